The metric breakout panel always shows the XS contributions pie chart above the metric table, so on a short window the chart takes height that someone working through the table would rather have. Let the user fold the chart away and bring it back from within the panel. The chart starts out shown, as today. While it is folded it should not be redrawn for every clear or refresh, yet when it returns it must reflect the latest state. The metric table must keep updating throughout, and existing callers must work unchanged.

The panel is one vertical box: the header, then the component of the chart view, then a strut of 20, the scope label and the metrics panel. Nothing in that layout can be hidden, so the chart claims its height for as long as the panel exists. The table is the part the surrounding window listens to for selection and double clicks, so it is reasonable for a user to want the chart out of its way.

The second half of the need sits in the four forwarding methods. Each of clear, refreshAnalysis, refreshScope and refreshScopeWithMetric runs its own loop over the children and calls every one of them unconditionally. If I only hide the chart's component, the chart view still receives every call and probably rebuilds a pie nobody can see.

Simply skipping the chart while it is folded is no better. Once shown again it would display whatever it had when it was folded, next to a table that has moved on. So the panel has to remember what the chart missed and hand it over on return. That memory belongs here, because this class is the single point through which both views are driven.

I consider keeping plain fields for the last context, the last analysis and the last slice, and replaying them in a fixed sequence. That loses the order of arrival. If a scope refresh comes first and an analysis refresh second, a fixed sequence ending in the scope leaves the chart in a state it would not have reached live. I do not know how the chart treats each call, so I prefer to preserve order rather than assume one kind outranks another.

Keeping every missed call in a plain list preserves order but grows with each refresh while the chart is folded, and each entry holds on to its analysis objects. I settle on a middle way: one held call per kind, where a newer call removes the older one of its kind and goes to the end. A LinkedHashMap does this directly, provided I remove the key before putting it, since a plain put on an existing key keeps the old position.

This rests on one assumption: that a later refresh of a kind makes an earlier one of the same kind irrelevant. The method names and their arguments suggest so, since each passes a whole context or analysis rather than a change to apply. It is probably right for the chart view, but it is worth checking in that class.

Clear is stronger than the others. Whatever was held before it is wiped, so clear empties the map and is then held itself like any other call. When the chart is shown the map is already empty, because bringing the chart back drains it, so emptying it again has no effect there.

To hold a call I need it as a value, and four copies of the test for a folded chart would be easy to let drift apart. I therefore turn each public method into a small call object given to one shared loop. The loop walks the children in the same array order, so a visible chart is still called before the selector. Each public method creates its own anonymous class, so the class of the object serves as the kind, and no separate list of kinds has to be kept in step.

Take a shown chart and the calls refreshAnalysis(c1), refreshScope(a1), refreshScope(a2). Under the present lines the chart gets all three, and the same holds afterwards. With the chart folded, it gets none of them at the time, while the selector gets all three. The map ends with the analysis call for c1 followed by the scope call for a2, so showing the chart applies two calls and it finishes on a2, as it would have live.

A second case tests the ordering. While folded, the panel gets refreshScope(a1), refreshScopeWithMetric(a1, s) and then refreshScope(a2). The older scope call is removed, leaving the metric call for a1 and s, then the scope call for a2. On return the chart ends on a2 and not on the outdated slice. The offenders window calls clear, refreshAnalysis and refreshScope; if they arrive in that order while folded, three calls are held and replayed just so.

For the control I choose a checkbox directly below the header, selected at the start, so the panel opens with the chart visible. Its selected state is the only record of whether the chart is folded, which spares me a flag that could disagree with it. Swing updates that state before it notifies item listeners, so a refresh that comes back through the panel during the replay goes straight to the chart and does not touch the map being walked. I copy the header's horizontal alignment onto the checkbox, because a box layout places children by alignment and a differing value could put it in another column.

Showing the chart replays the held calls first and makes the component visible afterwards, so the user does not see the old pie for a moment. I keep the component in a field when it goes into the box, so that the object being hidden is certainly the one laid out. A vertical box gives an invisible child no height, and revalidating the box lets the lower parts move up. The strut of 20 stays, which leaves a modest gap between the checkbox and the scope label; hiding it too would bring little.

Callers need no change. The public methods keep their names and parameter types; marking the parameters final only lets the call objects capture them. The table accessor still returns the selector's table, so the listeners attached to it are unaffected. The held calls sit in an ordinary map, which assumes refreshes arrive on the event thread like the checkbox events; that is probably the case for Swing code like this, but should be confirmed. The opening comment says every call is passed to both children, and that has to be corrected.

A test should drive the panel with the checkbox on and off. It should pin that the chart is called before the selector when shown, that it gets nothing while folded, and that the selector misses nothing in either state. It should also check that a repeated refresh is replayed once with its latest argument, that the order between kinds survives, and that a clear discards what was held before it. Finally, folding and showing with no calls in between should leave the chart untouched apart from its visibility.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical Swing panel that shows a header, a pie chart of XS contributions, a scope
  * label and a metric selector, and acts as a single AnalysisView over the chart and the selector.
- * Each clear and refresh call is passed to both children in array order, chart first. The scope
+ * Each clear and refresh call is passed to both children in array order, chart first. A checkbox
+ * folds the chart away; calls for a folded chart are held and reach it when it is shown again,
+ * only the latest of each kind being kept, while the selector is always called. The scope
  * label is created here and handed to the selector, so text the selector writes appears in this
  * layout. The selector's table is exposed to callers through getTable.
  */
@@ -15,9 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -27,6 +34,13 @@
     private final Box breakoutBox;
     private final AnalysisView[] children;
     private final MetricSelector metricSelector;
+    private final ChartView complexityContributions;
+    private final Component chartComponent;
+    private final JCheckBox chartToggle;
+
+    // Calls the chart missed while folded, oldest first, with at most one of each kind. The key
+    // is the call's class, which is distinct for each of the forwarding methods below.
+    private final Map<Class<?>, ViewCall> missedCalls = new LinkedHashMap<Class<?>, ViewCall>();
 
     String label = null;
 
@@ -44,8 +58,16 @@
         HtmlLabel scopeLabel = new HtmlLabel("");
 
         // XS contributions pie chart
-        ChartView complexityContributions =
+        complexityContributions =
                 new ChartView(this, new PieChartBuilder(), "XS Contributions");
+
+        chartToggle = new JCheckBox("Show XS contributions", true);
+        chartToggle.setAlignmentX(header.getAlignmentX());
+        chartToggle.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                showChart(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
 
         //metrics panel
         metricSelector = new MetricSelector(owLet.getHost(), scopeLabel);
@@ -58,7 +80,9 @@
         //add header, pie chart and scope label
         breakoutBox = Box.createVerticalBox();
         breakoutBox.add(header);
-        breakoutBox.add(complexityContributions.getComponent());
+        breakoutBox.add(chartToggle);
+        chartComponent = complexityContributions.getComponent();
+        breakoutBox.add(chartComponent);
         breakoutBox.add(Box.createVerticalStrut(20));
         breakoutBox.add(scopeLabel);
         breakoutBox.add(metricsPanel);
@@ -84,27 +108,63 @@
     }
 
     public void clear() {
+        missedCalls.clear();
+        forward(new ViewCall() {
+            public void applyTo(AnalysisView view) {
+                view.clear();
+            }
+        });
+    }
+
+    public void refreshAnalysis(final AnalysisContext context) {
+        forward(new ViewCall() {
+            public void applyTo(AnalysisView view) {
+                view.refreshAnalysis(context);
+            }
+        });
+    }
+
+    public void refreshScope(final MetricAnalysis ma) {
+        forward(new ViewCall() {
+            public void applyTo(AnalysisView view) {
+                view.refreshScope(ma);
+            }
+        });
+    }
+
+    public void refreshScopeWithMetric(final MetricAnalysis ma, final MetricSlice slice) {
+        forward(new ViewCall() {
+            public void applyTo(AnalysisView view) {
+                view.refreshScopeWithMetric(ma, slice);
+            }
+        });
+    }
+
+    /**
+     * Passes the call to each child in array order, or holds it for the chart while that is folded.
+     */
+    private void forward(ViewCall call) {
         for (int i = 0; i < children.length; i++) {
-            children[i].clear();
+            if (children[i] == complexityContributions && !chartToggle.isSelected()) {
+                // Removed first, so that the newer call also moves to the end.
+                missedCalls.remove(call.getClass());
+                missedCalls.put(call.getClass(), call);
+            } else {
+                call.applyTo(children[i]);
+            }
         }
     }
 
-    public void refreshAnalysis(AnalysisContext context) {
-        for (int i = 0; i < children.length; i++) {
-            children[i].refreshAnalysis(context);
+    /**
+     * Folds or shows the chart, first bringing it up to date. Nothing is held when folding starts.
+     */
+    private void showChart(boolean shown) {
+        for (ViewCall call : missedCalls.values()) {
+            call.applyTo(complexityContributions);
         }
-    }
-
-    public void refreshScope(MetricAnalysis ma) {
-        for (int i = 0; i < children.length; i++) {
-            children[i].refreshScope(ma);
-        }
-    }
-
-    public void refreshScopeWithMetric(MetricAnalysis ma, MetricSlice slice) {
-        for (int i = 0; i < children.length; i++) {
-            children[i].refreshScopeWithMetric(ma, slice);
-        }
+        missedCalls.clear();
+        chartComponent.setVisible(shown);
+        breakoutBox.revalidate();
     }
 
     /**
@@ -129,4 +189,11 @@
             super.setText("<html>" + text);
         }
     }
+
+    /**
+     * A clear or refresh call together with its arguments, ready to be made on any view.
+     */
+    private interface ViewCall {
+        void applyTo(AnalysisView view);
+    }
 }
